Saving the device info view as a JPEG only works if the view is already laid out and its layout params hold exact pixel sizes. A view that has no size yet produces no file at all. One with match-parent or wrap-content params is resized to a negative size just before it is drawn, and it keeps that size, so saving it again writes nothing. Saving should give a full picture in all these cases, at the size the view has or would get on this screen. It should also leave the view where it sits in its parent.

The method takes its sizes from two sources that need not agree. The bitmap is created from pv.width and pv.height, the size the view really has, while the layout call just before drawing uses pv.layoutParams.width and pv.layoutParams.height. That only works when the params hold the same pixel counts as the laid-out size. Layout params are a request to the parent, and MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, so handing them to layout as coordinates makes no sense.

Take a view laid out at 1080 by 600 whose params are MATCH_PARENT wide and WRAP_CONTENT high. Today the bitmap is 1080 by 600, but then the view is laid out from 0, 0 to -1, -2 and asked to draw itself with a width of -1 and a height of -2. Whatever depends on its size probably comes out empty or misplaced. The view also keeps that size afterwards. If nothing lays it out again before the next save, createBitmap gets -1 and -2, throws IllegalArgumentException, and the method returns silently.

The other gap is a view that has never been laid out. Its width and height are 0, createBitmap throws, and the catch block returns. The comment there describes this as expected, but the result is poor for a feedback picture: the path property is turned into a File elsewhere in the program, and that file is then either missing or left over from an earlier save. That early return also comes after isDrawingCacheEnabled is set to true, so the view keeps its drawing cache switched on.

I want one step that settles the size before anything is drawn, with everything after it reading only pv.width and pv.height. If the view has a size, that size stands. If either side is 0 or negative, the view is measured first and the measured size is used. The step then lays the view out and reports whether both sides are positive. It runs before the drawing cache is built, so the cache and the bitmap belong to the same size, and an early return no longer leaves the cache enabled.

For the measuring I go through the sides separately. A side that already has a positive size keeps it exactly, because the parent may have given the view less than the screen. Otherwise a positive value in the params is taken as exact, MATCH_PARENT becomes the exact screen size, and anything else may grow up to the screen size. The 1080 by 600 example now gives a 1080 by 600 bitmap with the view drawn at 1080 by 600, and a second save does the same. The same view before layout, on a 1080 by 1920 screen, is measured with exactly 1080 and at most 1920; if it asks for a height of 600, the picture is again 1080 by 600, where today there is none.

I consider an unlimited height for WRAP_CONTENT, so that very long content would never be cut off. The default measuring in View answers an unlimited spec with its minimum size, though, which is usually 0, so a custom view that doesn't measure itself would still yield no picture. An upper limit of the screen works for both kinds. The price is that a WRAP_CONTENT view not yet laid out can't become taller than the screen in its picture, which I accept and which matches what the user would see.

Simply leaving out the layout call for a view that has a size is tempting, but I keep it. Its info may have changed since the last layout pass, and the present code gives it a chance to place its content again before drawing. I do change the position: the present call moves the view to 0, 0 in its parent, while the new one passes pv.left and pv.top as its corner. Drawing onto our own canvas uses the view's own coordinates, so the position makes no difference to the picture.

A few cases need care. The layout params can be null for a view that was never given any; today that would fail at pv.layoutParams.width once the view has a size, so I treat null like WRAP_CONTENT. If measuring still gives 0, nothing is written, as now. I check pv.width and pv.height after the layout call, not the measured numbers, since those are what createBitmap receives. With that check in place, the catch around createBitmap has no job left.

For a caller whose params equal the laid-out size, say 800 by 400 in both, the bitmap stays 800 by 400 and the view is drawn at 800 by 400, as before. When positive params differ from the laid-out size, the bitmap keeps its dimensions but the view is now drawn to fit them. The signature stays the same, so the runnable that passes its info view and a path needs no change. That runnable may well work off the main thread; the present code already calls layout from there, but measuring there should still be checked on a device.

Tests should pin down the size of the saved picture for exact params, for MATCH_PARENT with WRAP_CONTENT, and for a view that was never laid out. They should also save the same view twice and check that left, top, width and height are unchanged, and confirm that a view measuring to 0 writes no file and doesn't have its drawing cache switched on. The comment on the object says its content was moved unchanged, which no longer holds, so I correct that wording, and the method's own comment should state the size rule.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import app.context.AppContextHolder
 import app.deviceinfo.DeviceInfoView
 import com.cyvitix.AddMusicApplication
@@ -14,33 +16,32 @@
 import java.util.Random
 
 /**
- * The picture of the menu's feedback: moved unchanged out of FileUtils2.kt's companion, whose other members don't
+ * The picture of the menu's feedback: moved out of FileUtils2.kt's companion, whose other members don't
  * build yet.
  */
 object DeviceInfoFiles {
     /**
      * Draws [pv] into a bitmap and writes it as JPEG to [path].
+     *
+     * The picture has the size at which [pv] is laid out. A view without a size yet is measured first, from its
+     * layout params and the size of the screen. Nothing is written when the view has no size even then.
+     * The position of [pv] in its parent stays as it is.
      */
     fun saveViewAsJpeg(pv: DeviceInfoView, path: String?) {
 
         val r = Random()
         r.nextInt(1000)
 
+        // Comes first, so that the drawing cache and the bitmap are made for the same size.
+        if (!layOutForPicture(pv)) {
+            return
+        }
+
         pv.isDrawingCacheEnabled = true
         pv.buildDrawingCache(true)
 
-        pv.width
-        pv.height
-        var bitmap: Bitmap?
-        try {
-            // createBitmap throws when the width or height is 0, for example before the view
-            // is laid out. The method then returns without writing anything.
-            bitmap = Bitmap.createBitmap(pv.width, pv.height, Bitmap.Config.ARGB_8888)
-        } catch (ex: IllegalArgumentException) {
-            return
-        }
-        val c = Canvas(bitmap!!)
-        pv.layout(0, 0, pv.layoutParams.width, pv.layoutParams.height)
+        val bitmap = Bitmap.createBitmap(pv.width, pv.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
         pv.draw(c)
         pv.isDrawingCacheEnabled = false
         val bs = ByteArrayOutputStream()
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Gives [pv] the size its picture is drawn at, without moving it in its parent. Returns false when there is
+     * nothing to draw because a side has no size.
+     */
+    private fun layOutForPicture(pv: DeviceInfoView): Boolean {
+        var width = pv.width
+        var height = pv.height
+        if (width <= 0 || height <= 0) {
+            val params: ViewGroup.LayoutParams? = pv.layoutParams
+            val screen = pv.resources.displayMetrics
+            pv.measure(
+                measureSpecFor(width, params?.width, screen.widthPixels),
+                measureSpecFor(height, params?.height, screen.heightPixels)
+            )
+            width = pv.measuredWidth
+            height = pv.measuredHeight
+        }
+        // The layout params can't be used as a size here: MATCH_PARENT and WRAP_CONTENT are negative.
+        pv.layout(pv.left, pv.top, pv.left + width, pv.top + height)
+        return pv.width > 0 && pv.height > 0
+    }
+
+    /**
      * Path of "deviceinfo.jpg" in the "temp" folder of the app's files directory.
      */
     val deviceInfoImagePath: String
@@ -88,4 +111,17 @@
                 }
             return File(tempDir, "deviceinfo.jpg").absolutePath
         }
+
+    /**
+     * Measure spec for one side of a view: its [current] size if it has one, else the size [wanted] by its layout
+     * params, with [screen] standing in for the parent.
+     */
+    private fun measureSpecFor(current: Int, wanted: Int?, screen: Int): Int =
+        when {
+            current > 0 -> View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY)
+            wanted != null && wanted > 0 -> View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY)
+            wanted == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        }
 }
